The group choice dialog lists groups by title only. The user learns a group's currency only after choosing it, when the target label on the withdrawal screen changes. Groups in different currencies can look alike in the list, and a wrong pick stores the group and recomputes the figures before the mistake shows.

Each row should show the group's currency in parentheses after its title. A title that already names the currency as a separate word should stay as it is, and so should the title of a group with no known currency. The target label must keep showing exactly what it shows today.

The itemsTitle callback returns the titles list exactly as it was handed in, so a row says only what that text happens to say. The currency matters to this dialog, though, because a click reads it from the selected group's position and passes it to view.setToAccount. The information exists before the click for every group whose position reports a currency, but the user sees it only afterwards. On a withdrawal screen that is the wrong order, since the currency is one of the main reasons to prefer one group over another.

The fix belongs in the titles callback, because that is where the row text leaves this class. The header comment says showGroupMenu builds titles and groups in the same sorted order, so title i labels group i, and that is all I need to pair a title with its currency. I know that PortfolioViewModel constructs this builder with groupNames, a list and itself. Keeping the constructor as it is means that call needs no change.

I could ask showGroupMenu to put the currency into the names before passing them. That would split one rule over two classes, because the decision about what counts as a missing currency is made here, inside the click handler. It could also affect anything else that uses those names. Building the row text here keeps the names plain for their owner and lets the rows and the target label share one lookup.

That lookup is currently written inline in the click handler: start from an empty string, take the position if there is one, then take its currency if that is not null. I move it into currencyOf, which takes an AccountMetrics and follows the same rule. The handler then passes currencyOf of the selected group to setToAccount. It still asks the view model for the selected group after the view check, so the label gets the same text as before, including the empty string when the position or currency is missing. With a second copy of the null handling, the list and the label could drift apart.

For a concrete case, take the title "Savings" and a group whose position reports "EUR". Today the row reads "Savings", and only a click puts "EUR" in the target label. With the new lines the row reads "Savings (EUR)" and the click still sets "EUR". If the same group has a null position, currencyOf gives an empty string and the row stays "Savings". Empty parentheses would look like a fault, so an empty currency returns the title untouched.

Some titles may already carry the currency, and "USD Major (USD)" is only noise. I therefore split the title on anything that is not a letter or digit and compare whole words with the currency. "USD Major" with "USD" stays as it is. A plain contains check would be shorter, but it would take "EUROPE" as already naming "EUR" and hide the very thing the user needs. With whole words that row becomes "EUROPE (EUR)". The comparison is case sensitive, so a title with "usd" in lower case still gets the suffix, which is repetitive but never misleading. A null title is passed through, as it is now.

The new list is built when the dialog calls the callback, not when the builder is created. Positions probably get refreshed while the app runs, so reading the currency as late as possible gives the user the freshest value available at that point. The cost is one small list per call. If the dialog asks for its titles once per row, that work repeats, which should still be cheap for a handful of groups, but how often it asks has to be checked. The incoming titles list is never modified, because the labels go into a separate ArrayList, which needs one new import.

The values callback is left alone, so the dialog still hands back the same group objects, and the labels keep the order and number of the titles. The one thing to check is that ListDialog treats titles purely as display text. I expect so, because the click handler receives an item that it casts to AccountMetrics and not a string. The header comment also has to say that rows carry the currency, since it describes how titles relate to groups.

A test should feed the builder titles and groups in matching order and pin the resulting row texts: a normal currency, a null position, a null currency, a title that names the currency as a word and one that only contains its letters. It should also check that the list passed in is unchanged afterwards. A second test on the click should confirm that setToAccount receives the bare currency without parentheses, and an empty string when there is none.

@@ -3,7 +3,8 @@
  * the view model passed in, and a click applies the chosen group. On click the group is stored and
  * precision is refreshed from it. The view's target label is then set to the group's currency, and
  * every figure is recomputed. showGroupMenu builds titles and groups in the same sorted order, so
- * title i labels group i.
+ * title i labels group i. Each row shows its title followed by the group's currency, the same text
+ * that a click puts in the target label, unless the title already names that currency.
  */
 package com.lorrerel.view.main.withdrawal;
 
@@ -16,6 +17,7 @@
 import com.lorrerel.profinanceapi.messages2.QuoteSnapshot;
 import com.lorrerel.view.dialogs.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GroupChoiceBuilder extends Lambda implements Function1 {
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(listDialog, "$this$createChoiceItem");
         listDialog.itemsTitle((host) -> {
             Intrinsics.checkNotNullParameter(host, "$this$itemsTitle");
-            return titles;
+            return titlesWithCurrency();
         });
         listDialog.itemsValue((host) -> {
             Intrinsics.checkNotNullParameter(host, "$this$itemsValue");
@@ -55,23 +57,46 @@
             PortfolioViewModel.applyPrecision(p, PortfolioViewModel.getSelectedGroup(p));
             WithdrawalView view = PortfolioViewModel.getView(viewModel);
             if (view != null) {
-                QuoteSnapshot position = PortfolioViewModel.getSelectedGroup(viewModel).getPosition();
-                // A missing position or currency shows an empty label rather than null.
-                String currency = "";
-                if (position != null) {
-                    String groupCurrency = position.getCurrency();
-                    if (groupCurrency != null) {
-                        currency = groupCurrency;
-                    }
-                }
-
-                view.setToAccount(currency);
+                view.setToAccount(currencyOf(PortfolioViewModel.getSelectedGroup(viewModel)));
             }
             // Recalculation runs even when no view is attached, so the stored figures always match
             // the new group.
             PortfolioViewModel.recalculate(viewModel);
             return Unit.INSTANCE;
         });
+    }
+
+    // Builds a new list on every call, so the currencies are as fresh as the groups and the
+    // caller's titles stay unchanged.
+    private List<String> titlesWithCurrency() {
+        List<String> labels = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            labels.add(withCurrency(titles.get(i), currencyOf(groups.get(i))));
+        }
+        return labels;
+    }
+
+    private static String withCurrency(String title, String currency) {
+        if (title == null || currency.isEmpty()) {
+            return title;
+        }
+        // Whole words are compared, so "EUROPE" does not count as naming "EUR".
+        for (String word : title.split("[^\\p{L}\\p{N}]+")) {
+            if (word.equals(currency)) {
+                return title;
+            }
+        }
+        return title + " (" + currency + ")";
+    }
+
+    // A missing position or currency gives an empty string rather than null.
+    private static String currencyOf(AccountMetrics group) {
+        QuoteSnapshot position = group.getPosition();
+        if (position == null) {
+            return "";
+        }
+        String currency = position.getCurrency();
+        return currency != null ? currency : "";
     }
 
     /**
